A player's record keeps every figure from the feed as text: goals, matches played, yellow and red cards, and age. Anyone who wants to total goals, rank players or show a goals-per-match figure has to parse these strings in their own code. They also have to cope with missing keys, blank values or stray spaces, or the parse throws. The player record should offer these figures as numbers directly, plus a goals-per-match ratio. Odd or absent values should give a safe result instead of an exception. The existing text getters, setters and JSON mapping must behave exactly as they do now.

The class is a plain Gson model. Every field is a String annotated with @Expose and @SerializedName, and every accessor hands back the raw text or null. The comment on player_goals says outright that callers needing arithmetic must parse the value and handle null or non-numeric text themselves. The age comment says the same kind of thing about player_age. So the gap is acknowledged in the file itself. Each screen that shows statistics has to repeat the same parse-and-guard dance, and any place that forgets the guard crashes on the first player whose value is missing.

The concrete failure is easy to construct. Take a player parsed with player_goals "7" and player_match_played "". A caller doing Integer.parseInt(getPlayer_match_played()) gets a NumberFormatException on the empty string. If the key was absent, the getter returns null and the caller gets a NumberFormatException for null. A value like " 10 " with padding also throws, because parseInt does not trim. None of this is the model's fault today, but the model is the one place that knows these fields are numbers in text form. It is therefore the natural home for reading them as numbers.

I want typed companions to the existing getters rather than any change to the fields. Switching the fields to int would be the tempting fix. It would change how Gson reads the feed, though: a blank string in a numeric field makes Gson throw during parsing. It would also break the public String setters and getters, which the rest of the program may rely on. Retrofit returns these objects as List<PlayerModel> through getPlayerData, and PlayerListCallback consumes that list. Both must keep getting the same objects with the same String accessors. So the fields, annotations, setters and String getters all stay untouched, and only new methods appear.

Adding methods is safe for Gson, because Gson binds to fields and ignores methods entirely. The helpers I add are private static methods, not fields, so nothing new gets serialized or expected in the JSON. The wire format and any stored JSON stay identical.

The core is one private static helper, parseWholeNumber. It takes the String and returns an Integer. It returns null for null input. Otherwise it trims the text and returns null if the result is empty. It then tries Integer.parseInt and returns null on NumberFormatException or on a negative result. Negative goals, cards, matches or ages are meaningless, so I treat them as invalid rather than passing them on. A second helper, countOrZero, turns that null into 0 for the count fields.

The two kinds of value get different fallbacks on purpose. For counts, 0 is the honest reading of a blank value in a statistics list, and a plain int lets callers add and compare without boxing or null checks. For age, 0 would be a wrong answer that looks like data. So getPlayerAgeValue returns an Integer that stays null when the age is unknown, and the caller decides how to display that.

The public additions are getPlayerAgeValue, getGoalCount, getMatchesPlayedCount, getYellowCardCount, getRedCardCount and getGoalsPerMatch. I use camelCase names because the underscore-style names belong to the String accessors that mirror the JSON keys. New names like getGoalCount cannot collide with them and read clearly as the numeric view. Each new method sits near its String counterpart where practical, so the age method follows getPlayer_age and the goal methods follow getPlayer_goals. The card counters and the two private helpers go at the end of the class.

getGoalsPerMatch divides the goal count by the matches-played count as doubles. When matches played is 0, whether real, blank or unparseable, it returns 0.0 instead of dividing by zero. Floating-point division would otherwise produce Infinity or NaN, which would then leak into formatted text. A player with goals but no recorded matches therefore shows 0.0, the least surprising value for a ratio that cannot be computed.

Working the examples through the new code: with player_goals "7" and player_match_played "", getGoalCount gives 7 and getMatchesPlayedCount gives 0. getGoalsPerMatch gives 0.0 instead of any exception. With player_goals " 10 " and player_match_played "4", trimming makes the goal count 10, the match count 4, and the ratio 2.5. With player_age "abc", getPlayerAgeValue is null and getPlayer_age still returns "abc". With player_red_cards "-1", getRedCardCount gives 0.

Some edge cases remain. Integer.parseInt accepts a leading plus sign, so "+3" reads as 3, which is harmless. A decimal form such as "3.0" is not a whole number and reads as 0 for counts or null for age. I accept that rather than guess at rounding. Digits beyond the int range throw NumberFormatException and fall into the same invalid path. The new methods read the fields at call time, so values replaced through the setters are picked up immediately. Nothing is cached that could go stale.

Three comments become inaccurate and need mending. The class header says each getter returns whatever was last set or null. That remains true of the String getters but not of the numeric ones, so I narrow it and describe the numeric fallbacks. The age comment says nothing checks its range; I keep the warning about the upper bound but note that the numeric reading rejects negatives. The goals comment telling callers they must parse the value themselves is no longer true and now points to the accessors.

A unit test should pin the fallback rules for each numeric accessor: null, "", whitespace only, padded digits, a negative number, a decimal string and plain digits. It should cover age returning null while counts return 0. getGoalsPerMatch needs checks for a zero or blank match count (expect 0.0) and a normal case such as 10 over 4 giving 2.5. It should also check that the String getters return the original text untouched after the numeric ones are called, so the existing behaviour is demonstrably unchanged.

@@ -2,8 +2,10 @@
  * Holds one player's record, with every field a String that Gson fills from the snake_case keys,
  * including counts such as goals, cards and matches played. Each field carries @Expose, so it is
  * still read when Gson is built to skip fields without that annotation. Public setters let code
- * overwrite any value after parsing, and each getter returns whatever was last set, or null when
- * the JSON left the key out.
+ * overwrite any value after parsing, and each String getter returns whatever was last set, or null
+ * when the JSON left the key out. Numeric accessors read the count fields as int, giving 0 when a
+ * value is missing, blank, negative or not a whole number, and read the age as an Integer that is
+ * null in those cases.
  */
 package com.bridatix.soccerlyf.model;
 
@@ -39,8 +41,8 @@
 
 
     /**
-     * Age is a String too, so Gson stores a JSON number here as its text form, and nothing checks
-     * its range.
+     * Age is a String too, so Gson stores a JSON number here as its text form. getPlayerAgeValue
+     * reads it as a number and rejects negatives, but nothing checks an upper bound.
      */
     @Expose
     @SerializedName("player_age")
@@ -68,8 +70,8 @@
     private String player_key;
 
     /**
-     * Counts such as goals are kept as text; callers that need arithmetic must parse them and
-     * handle null or non-numeric values themselves.
+     * Counts such as goals are kept as text; callers that need arithmetic can use the numeric
+     * accessors such as getGoalCount, which treat null or non-numeric values as 0.
      */
     @Expose
     @SerializedName("player_goals")
@@ -107,6 +109,14 @@
         return player_age;
     }
 
+    /**
+     * Age as a number, or null when the key was missing or its text is not a whole,
+     * non-negative number.
+     */
+    public Integer getPlayerAgeValue() {
+        return parseWholeNumber(player_age);
+    }
+
 
     public String getPlayer_red_cards() {
         return player_red_cards;
@@ -120,6 +130,26 @@
         return player_goals;
     }
 
+    public int getGoalCount() {
+        return countOrZero(player_goals);
+    }
+
+    public int getMatchesPlayedCount() {
+        return countOrZero(player_match_played);
+    }
+
+    /**
+     * Goals divided by matches played, or 0.0 when no match count can be read, so the result is
+     * never infinite or NaN.
+     */
+    public double getGoalsPerMatch() {
+        int matches = getMatchesPlayedCount();
+        if (matches == 0) {
+            return 0.0;
+        }
+        return (double) getGoalCount() / matches;
+    }
+
     public String getTeam_name() {
         return team_name;
     }
@@ -182,4 +212,37 @@
     public String getPlayer_number() {
         return player_number;
     }
+
+    public int getYellowCardCount() {
+        return countOrZero(player_yellow_cards);
+    }
+
+    public int getRedCardCount() {
+        return countOrZero(player_red_cards);
+    }
+
+    /**
+     * Reads a whole, non-negative number from one of the text fields. Surrounding spaces are
+     * ignored; null, blank, negative or non-numeric text gives null.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        Integer parsed = parseWholeNumber(value);
+        return parsed == null ? 0 : parsed;
+    }
 }
